A component whose JSON has no "id" cannot be put into a Bundle or Intent. Gson leaves the field null, and writing the model to a Parcel throws a NullPointerException before anything is written. The id is the only nullable field handled this way. The two Boolean flags already survive the round trip as null.

Parceling should accept a missing id and give it back as null, the same way it treats the flags. A present id must come back unchanged, and every other field must come back as it does today.

Every field of the model is a boxed type or an object filled by Gson, so any of them except the already-initialized configurations list can be null when the server leaves a key out. `writeToParcel` already plans for this with the two Booleans: it writes them through `writeValue`, and the constructor reads them back with `readValue`, so null comes back as null. The id does not get this treatment. It goes out through `dest.writeInt(this.componentId)`, which unboxes the Integer. A null id therefore throws a NullPointerException on the first line of `writeToParcel`, and the component cannot be passed between screens at all.

The comment above that line says the id "must be set". Nothing in the model enforces that, though. The no-arg constructor leaves the id null, and Gson only sets it when the key is present. So the comment states a hope, not a guarantee. The crash comes from how the field is written, not from bad input.

One fix would be to keep `writeInt` and swap a null for a sentinel such as -1 or 0. I don't want that. A reader would then get a made-up id back. `getId()` feeds cache keys and API calls in the flavor adapter, so a fake id would quietly point at the wrong component or cache entry. It would also break the round trip that this class already promises for its other nullable fields. Another option is a separate presence flag written before the int. That works, but it copies what `writeValue` already does. `writeValue` writes a type tag, then the int for an Integer or nothing for null, and `readValue` reverses it. Using it matches the Booleans and keeps the code in the class's own style.

The change is symmetric. The id is written with `dest.writeValue(this.componentId)` and read with `(Integer) in.readValue(Integer.class.getClassLoader())`, in the same first slot. Field order stays as it is: id, name, configuration type, the two flags, image, configurations, category. The ordering rule in the class comment therefore still holds. The bytes for the id get longer by one type tag, which only matters inside this pair of methods. Parcels are not kept across app versions, so no stored format depends on the old layout.

Two comments have to change with the code. The comment in `writeToParcel` says the id goes as a plain int and must be set, and that becomes false. I'll rewrite it to say the id travels with the Booleans through `writeValue` and why. I'll also add a sentence to the class Javadoc about which fields are nullable and how they are carried, so the next person who adds a boxed field knows which pair of calls to use.

Here are two examples. With `componentId` set to 7, the current code writes 7 and reads 7. The new code writes an Integer tag and 7, and `readValue` returns Integer 7, so `getId()` still returns 7. With `componentId` null, the current code throws a NullPointerException inside `writeToParcel`, and the name and the rest are never written. The new code writes a null tag, the constructor reads null, and then the name, configuration type, flags, image, configurations and category are read from the same places they were written to.

For callers, `getId()` already returns Integer, so nothing has to compile differently. A null id coming out of a parcel is the same value the model held before parceling, and the flavor adapter probably builds its strings from `getId()` the same way either way. The existing round-trip test, which checks the name and a null `getRecommended()`, should pass unchanged because field order and the Boolean handling do not move.

A test should cover both cases. First, a model built from JSON without "id" should go through `writeToParcel` and `CREATOR.createFromParcel` without throwing, with `getId()` null and the name still "ION 48V". Second, a model with an id should come back with the same id, alongside a configuration list and category, to show that the later fields are not shifted.

@@ -11,7 +11,9 @@
 
 /**
  * A component and its configurations. writeToParcel and the Parcel constructor must keep one field
- * order, and Image, Category and Configuration must stay Parcelable.
+ * order, and Image, Category and Configuration must stay Parcelable. The id and the two Boolean
+ * flags may be missing from the JSON, so they are written with writeValue and read back with
+ * readValue, which keeps a null as a null.
  */
 public class ComponentModel implements Parcelable {
 
@@ -91,9 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes as a plain int and must be set. The two Booleans go through writeValue, so a
-        // null survives the round trip.
-        dest.writeInt(this.componentId);
+        // The id and the two Booleans go through writeValue, so a null survives the round trip. The
+        // id is an Integer filled from JSON and may be absent; unboxing it into a plain int would
+        // throw before anything is written.
+        dest.writeValue(this.componentId);
         dest.writeString(this.componentName);
         dest.writeString(this.componentConfigurationType);
         dest.writeValue(this.componentConfigurable);
@@ -109,7 +112,7 @@
     }
 
     protected ComponentModel(Parcel in) {
-        this.componentId = in.readInt();
+        this.componentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.componentName = in.readString();
         this.componentConfigurationType = in.readString();
         this.componentConfigurable = (Boolean) in.readValue(Boolean.class.getClassLoader());
